When a phone call or another app takes over the audio during a recording, the applet page is told nothing. It still believes the recorder is running, and the file may contain silence or someone else's sound.

Let a page opt in by passing `interruptionEvents: true` in the start data. The recording should then pause on an interruption and the page should receive `onInterruptionBegin` followed by `onPause`. It should receive `onInterruptionEnd` when a temporary interruption is over, and the page decides whether to resume. Other playback may be asked to stop while such a recording runs. Pages that do not opt in must see no difference.

The page learns about a recording only through events, and today each of them follows either the page's own call or recorded data, a result or an error from the helper. `pauseRecording` calls `RecordHelper.getInstance().pause()` and sends `onPause`, `resumeRecording` does the same with `onResume`, and the listeners send `onError` and `onStop`. None of these paths reacts to another app or a phone call claiming the audio, so the page keeps showing a running recorder in that case.

On Android the usual signal for this is audio focus. An app that requests focus is told when it loses it and, if the loss is temporary, when it gets it back. An app that never requests focus receives no such callback. The plugin therefore has to request focus for the time it records, and a passive listener would not be enough.

Requesting focus has a side effect: other players are asked to stop. A page that deliberately records over background music would notice this. For that reason I make the behaviour opt-in through `interruptionEvents` in the start data, read with `optBoolean` and a default of false, next to `frameSize` and `audioSource`, which are read with defaults in the same way.

I considered using the helper's own reports instead, since `onError` already reaches the page. An interruption is not necessarily an error, though, and nothing in these lines suggests that the helper distinguishes one. Treating it as an error would also tell the page that the recording is broken, when it is only paused and can continue.

The state I need is small. `watchInterruptions` says that the current recording opted in, and `interrupted` says that focus was lost and the plugin paused the recorder for that reason. Focus callbacks normally arrive on the main thread, while I cannot be sure which thread the plugin calls and the recorder listeners use, so I mark both fields `@Volatile`.

The rule I want to keep is that focus is held while the recorder captures, and that the listener stays registered during an interruption so the end can be noticed. A pause by the page releases focus, because a paused recorder has no reason to keep other apps quiet. The exception is a pause during an interruption. A page may well call pause from its `onInterruptionBegin` handler, and releasing focus there would mean that `onInterruptionEnd` never arrives.

When focus comes back, I send `onInterruptionEnd` and release focus again, without resuming. Whether to continue is the page's decision, because the user may have moved on during a call. Holding focus until a resume that may never come would keep other audio stopped for nothing. It would also let a second loss report an interruption of a recorder that is already paused. `resumeRecording` requests focus again before it resumes the helper, so the next interruption is noticed too.

Not every loss is alike. `AUDIOFOCUS_LOSS_TRANSIENT` is normally followed by a gain, whereas after `AUDIOFOCUS_LOSS` the system sends none. Both pause the recording and send `onInterruptionBegin`, but only the temporary one leads to `onInterruptionEnd`. After a permanent loss the page can still call resume, which clears `interrupted` and requests focus afresh. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is meant for short sounds such as notifications, so I ignore it.

Take a start with empty data. Under the present lines the helper is started and the page gets success and `onStart`. Under the new lines `interruptionEvents` is false, `beginInterruptionWatch(false)` finds nothing to end and requests nothing, and the same calls follow. A later pause or resume skips the focus branches because `watchInterruptions` is false, so the page sees the same events in the same order.

Now take a start with `interruptionEvents` set to true and a phone call during the recording. At present no event is sent when the call begins or ends. With the change, the transient loss pauses the helper and sends `onInterruptionBegin` and then `onPause`, each with an empty data object. When the call is over, the gain sends `onInterruptionEnd`. If the page then calls resume, it gets `onResume` as it does now. A second loss callback during the same interruption does nothing, because `interrupted` is already true.

The watch has to end with the recording. A recording can finish without a stop call, for example when it reaches its maximum duration, so the result listener ends the watch as well as `stopRecording`. The error listener does too, because an error probably means that recording is over, and keeping focus after a failed recording would be worse than missing a later interruption. In both listeners I end the watch before the event goes out, so that a page which starts again on `onStop` or `onError` does not lose the focus of its new recording. `endInterruptionWatch` returns at once when no watch is active, so calling it from both stop and the result is harmless.

The system can refuse the focus request, typically during a call. I let the recording start or resume anyway, because that is what happens today and opting in to events should not make start fail. The cost is that such a recording may miss an interruption. A gain that arrives after the page has already resumed is also harmless, since `interrupted` is false by then and no stray `onInterruptionEnd` goes out.

For the request I use the `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. It is deprecated in favour of `AudioFocusRequest`, but that class needs API 26, and supporting both would add a version branch with no gain in behaviour here. I suppress the deprecation warning on the two small functions that need it. The hint is `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, which the platform describes as suited to voice recording. `FinPluginClient` constructs the plugin as `RecordManagerPlugin(activity)`, and that construction is unaffected.

A test should pin down the event sequences with a mocked `RecordHelper` and audio manager. Without the option, no focus request may be made. With it, a transient loss gives one helper pause, then `onInterruptionBegin` and `onPause` in that order, and a gain gives a single `onInterruptionEnd` without a resume. Other cases worth covering are a page pause during an interruption that still receives the end, a page pause outside one that releases focus, a duck that changes nothing, and focus being released after stop, result and error.

@@ -2,7 +2,9 @@
  * Records audio for the applet page through the shared RecordHelper and picks an action from the
  * "method" field of each recorderManager call. Starting asks for the record-audio permission,
  * builds a RecordConfig from the "data" fields, installs data, state and result listeners, and
- * then starts the helper; pause, resume and stop just forward to the helper. Progress reaches the
+ * then starts the helper; pause, resume and stop forward to the helper. When the page starts with
+ * interruptionEvents, the plugin also holds the audio focus while recording, pauses when another
+ * app or a call takes it, and reports when the interruption begins and ends. Progress reaches the
  * page as onRecorderManager events built by notifyRecorderEvent, and callbacks answer right after
  * the helper call. When a frameSize is given, recorded bytes are buffered and sent in fixed-size
  * frames, and the rest is flushed as the last frame when the result arrives.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioFormat
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.util.Log
 import com.syvonix.lib.applet.api.AppletApi
@@ -43,6 +46,32 @@
     private val activity: FinAppHomeActivity
 
     /**
+     * True from a start call with interruptionEvents until that recording stops, finishes or
+     * fails.
+     */
+    @Volatile
+    private var watchInterruptions = false
+
+    /**
+     * True while the recorder is paused because the audio focus was lost, not because the page
+     * asked for a pause.
+     */
+    @Volatile
+    private var interrupted = false
+
+    /**
+     * One instance for the whole plugin, because the focus must be abandoned with the same
+     * listener that requested it.
+     */
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            handleAudioFocusChange(focusChange)
+        }
+
+    private val audioManager: AudioManager
+        get() = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
      * The cast throws unless the plugin is created with a FinAppHomeActivity.
      */
     constructor(activity: Activity) : super(activity) {
@@ -100,6 +129,9 @@
             val format = data.optString("format", "mp3")
             val frameSize = data.optInt("frameSize", 0)
             val audioSource = data.optString("audioSource", "auto")
+            // Off by default, because watching for interruptions takes the audio focus and so asks
+            // other players to stop.
+            val interruptionEvents = data.optBoolean("interruptionEvents", false)
             // Everything in onGranted runs only after the permission is granted; denial and a
             // block by the applet each report through their own helper under the "recorderManager"
             // name.
@@ -194,6 +226,7 @@
                             val errorJson = JsonObject().apply {
                                 addProperty("errMsg", error)
                             }
+                            endInterruptionWatch()
                             notifyRecorderEvent("onError", errorJson)
                         }
                     })
@@ -216,9 +249,16 @@
                                     addProperty("fileSize", size)
                                 }
 
+                                // Reached without a stop call when the maximum duration is up, so
+                                // the focus is released here as well.
+                                endInterruptionWatch()
                                 notifyRecorderEvent("onStop", dataJson)
                             }
                         })
+
+                    // The focus is requested before the helper starts, so an interruption is
+                    // noticed from the first recorded byte.
+                    beginInterruptionWatch(interruptionEvents)
 
                     // createRecordFilePath gives a path inside the configured record directory, or
                     // null when that directory cannot be created.
@@ -253,6 +293,11 @@
      */
     private fun pauseRecording(callback: ICallback) {
         RecordHelper.getInstance().pause()
+        // During an interruption the listener stays registered, so that onInterruptionEnd can
+        // still be sent.
+        if (watchInterruptions && !interrupted) {
+            abandonAudioFocus()
+        }
         callback.onSuccess(JSONObject())
         val emptyJson = JsonObject()
         notifyRecorderEvent("onPause", emptyJson)
@@ -263,14 +308,93 @@
         // No onStop event is sent here; it comes from the result listener once the helper produces
         // the file.
         RecordHelper.getInstance().stop()
+        endInterruptionWatch()
         callback.onSuccess(JSONObject())
     }
 
     private fun resumeRecording(callback: ICallback) {
+        // A paused recorder does not hold the focus, so it is requested again here.
+        if (watchInterruptions) {
+            interrupted = false
+            requestAudioFocus()
+        }
         RecordHelper.getInstance().resume()
         callback.onSuccess(JSONObject())
         val emptyJson = JsonObject()
         notifyRecorderEvent("onResume", emptyJson)
+    }
+
+    /**
+     * Ends any earlier watch and, when enabled, starts a new one for the recording about to start.
+     */
+    private fun beginInterruptionWatch(enabled: Boolean) {
+        endInterruptionWatch()
+        if (enabled) {
+            watchInterruptions = true
+            requestAudioFocus()
+        }
+    }
+
+    /**
+     * Does nothing when no watch is active, so stop and the result listener may both call it.
+     */
+    private fun endInterruptionWatch() {
+        if (!watchInterruptions) return
+        watchInterruptions = false
+        interrupted = false
+        abandonAudioFocus()
+    }
+
+    /**
+     * Pauses the recorder when the focus is lost and tells the page when it is back. The page
+     * decides whether to resume. After a permanent loss the system reports no gain, so no
+     * onInterruptionEnd follows, but the page can still resume.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        if (!watchInterruptions) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (!interrupted) {
+                    interrupted = true
+                    RecordHelper.getInstance().pause()
+                    notifyRecorderEvent("onInterruptionBegin", JsonObject())
+                    notifyRecorderEvent("onPause", JsonObject())
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (interrupted) {
+                    interrupted = false
+                    // The recorder is still paused and the page may never resume it, so other
+                    // players get the focus back until it does.
+                    abandonAudioFocus()
+                    notifyRecorderEvent("onInterruptionEnd", JsonObject())
+                }
+            }
+
+            else -> {
+                // Short sounds that only ask for ducking do not interrupt a recording.
+            }
+        }
+    }
+
+    /**
+     * The result is ignored on purpose: when the system refuses the focus, the recording still
+     * goes on, only without interruption events.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
 
